The withdrawal screen decides "is WeChat linked?" in two places that disagree. The link check compares against "0" null-safely, but the submit button calls `result.equals("0")`, which crashes if the server ever returns no status. The screen would show "微信提现" as linked and then crash on submit.

I want one shared definition of the unlinked status and the linked test, used by both the button display and the submit check. I also want the click handlers and the submit logic shorter and easier to follow. The only behaviour change is that a missing status counts as linked in both places.

Today the "not linked" status is the string literal "0", and it is spelled out in three places. The field `result` starts at "0". The `checkWechatPost` callback tests `"0".equals(info.result)`. The submit listener tests `result.equals("0")`. The first two agree, but the third uses the receiver the other way round. When the server hands back a null `info.result`, the callback takes its else branch: it shows "微信提现", disables the button and greys it. The user sees a linked state. Pressing submit with an amount typed then reaches `result.equals("0")` on a null reference, and the screen dies with a NullPointerException.

So the fix and the cleanup are the same thing. There should be exactly one answer to "is the account linked?", and both the display and the submit check should ask it. I introduce a private constant for the unlinked value and a small `isLinked()` that returns `!UNLINKED.equals(result)`. That form is null-safe and matches the callback's existing reading of every value. "0" means unlinked, and anything else, including null, means linked. The field `result` keeps its public name and type and now starts at the constant, which is still "0". Its doc comment changes to refer to the constant instead of repeating the literal.

Two examples make the agreement concrete. With a status of "0", the callback today shows "未关联微信", enables the button, colours it `main_color` and then calls `ChangeUtils.setTextColor`. Submitting with "10" typed shows "请关联微信之后再进行提现". After the change both results are identical, because `isLinked()` is false. With a null status, the display today shows the linked style, but submitting "10" throws. After the change the display is unchanged, and the submit check also sees "linked", so it fills `applyPost.money` with "10" and `withdrawal_rate` with the current field and executes the post. That one difference is the behaviour the task asks for, so it is named there. Any other status, such as "1", behaves as before in both places.

The callback's body becomes a call to a `showLinkStatus(String)` helper. The helper stores the status in `result`, computes `linked` once via `isLinked()` and sets the text, enabled state and colour from that boolean. Only the unlinked case then calls `ChangeUtils.setTextColor(tvRelevance)`. I keep that call after `setTextColor` with the resource colour, exactly as in the current branch, because the utility probably restyles the text on top of the plain colour and the order likely matters. The explanatory comment about "0" meaning unlinked moves onto the helper and now names the constant.

I considered letting `withdrawCommitPost` call the same helper, since it also assigns `result=info.result`. That would make its success also repaint the link button, which it does not do today. So I leave it as a bare assignment. It still benefits from the shared check, because `isLinked()` reads whatever value it stored.

The `moneyPost` callback has a smaller awkwardness of the same kind. It declares a local `EnableEarningsMoneyBean.ResultBean result=bean.data;`, which shadows the field `result` that holds the link status. Inside that block, `result` means something completely different from everywhere else in the class, which is exactly the confusion I am trying to remove. Renaming the local to `data` changes nothing at runtime. `money`, `withdrawal_rate` and `tvMoney` are still set from the same bean fields only when `bean.code==0`, and a nonzero code still leaves the previous text in place.

The submit handler itself moves out of the anonymous class into a `submitWithdraw()` method. It reads `etMoney.getText().toString()` once into a local `amount` instead of twice. Both reads happen on the main thread within one click, so the value cannot differ between them, and reading once just makes it obvious that the checked text and the sent text are the same. The order of checks stays the same. An empty amount is reported first with "请输入提现金额", then the link status with "请关联微信之后再进行提现", and only then are `applyPost.money`, `applyPost.withdrawal_rate` and `applyPost.execute(context,true)` set and called. I replace the `else if` after a `return` with a plain `if`, which reads the same. The comment about the check order moves to the method's doc.

The three click listeners for `tvDetails`, `tvRelevance` and `tvcommit` are anonymous `View.OnClickListener` classes of six to eighteen lines each. The `tvAll` listener in the same method already uses a lambda, so lambdas are evidently supported by this build. Converting the other three to the same `view -> ...` form removes the boilerplate and makes the method consistent. `MyEarningsActivity.this` still works inside a lambda. The `tvRelevance` lambda still calls `startVerifyActivity(AccountAssociationActivity.class)`, and `tvcommit` simply calls `submitWithdraw()`.

Once the anonymous classes are gone, nothing in the class names `View` any more. Lambda parameters infer their type and the ButterKnife fields are `TextView` and `EditText`. So the `android.view.View` import becomes unused and I drop it. The generated binding class imports `View` on its own, so it is unaffected.

I thought about a more aggressive approach: making `result` a boolean, or an enum of link states. The field is public, and other code could in principle depend on it being a String holding the server's value. The class header also documents it as "the link status". Changing its type would ripple outward for no gain, so the field stays a String and only the interpretation is centralised.

I also leave the empty `onEnd` overrides in `moneyPost` and `applyPost` alone, even though they look like noise. Overriding `onEnd` with nothing probably suppresses some base-class behaviour, such as dismissing a progress dialog or a default toast. Removing them could change what the user sees, which is outside a refactor. `onResume` is untouched as well. Both queries still run on every resume, so coming back from the linking screen re-runs `showLinkStatus` with the fresh value.

Everything other files touch stays as it is: the six `@BindView` fields with their names and types, the public `result`, `money` and `withdrawal_rate` fields, and the activity class itself being started by an `Intent`. The new constant and methods are private, so they add no surface. The header comment still describes the flow accurately: the submit button checks `result` and sends `withdrawal_rate` with the typed amount.

A test should pin down the three status cases against both the display and submission. For "0", the button must read "未关联微信", be enabled, and submission with a non-empty amount must toast the link prompt without executing `applyPost`. For "1", the button must read "微信提现", be disabled, and submission must execute with the typed amount and current rate. For null, the display must match the "1" case and submission must execute instead of throwing. A further case should check that an empty amount is still rejected before the link status is consulted. Whatever the status, the first toast must be "请输入提现金额".

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +45,13 @@
     public TextView tvAll;
     @BindView(R.id.tv_money)
     public TextView tvMoney;
-    /**
-     * Starts as "0", the not-linked value, so submitting is refused until the link check reports
+    /** Link status value the server reports when no WeChat account is linked. */
+    private static final String UNLINKED="0";
+    /**
+     * Starts as {@link #UNLINKED}, so submitting is refused until the link check reports
      * otherwise.
      */
-    public String result="0";
+    public String result=UNLINKED;
     public String money="";
     /**
      * Stays empty until the income query succeeds, and is sent with each withdrawal as it stands.
@@ -61,19 +62,7 @@
     private CheckWechatPost checkWechatPost=new CheckWechatPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
-            result=info.result;
-            // A result of "0" means no account is linked, so the link button stays clickable and
-            // highlighted; any other value disables it and greys it out.
-            if("0".equals(info.result)){
-                tvRelevance.setText("未关联微信");
-                tvRelevance.setEnabled(true);
-                tvRelevance.setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor(tvRelevance);
-            }else {
-                tvRelevance.setText("微信提现");
-                tvRelevance.setEnabled(false);
-                tvRelevance.setTextColor(getResources().getColor(R.color.d9));
-            }
+            showLinkStatus(info.result);
         }
     });
 
@@ -89,9 +78,9 @@
         public void onSuccess(String toast, int what, EnableEarningsMoneyBean bean) throws Exception {
             // On a nonzero code nothing changes, so the previous balance text stays shown.
             if(bean.code==0){
-                EnableEarningsMoneyBean.ResultBean result=bean.data;
-                money=result.income_money;
-                withdrawal_rate=result.withdrawal_rate;
+                EnableEarningsMoneyBean.ResultBean data=bean.data;
+                money=data.income_money;
+                withdrawal_rate=data.withdrawal_rate;
                 tvMoney.setText(money);
             }
         }
@@ -140,39 +129,15 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.my_earnings));
 
-        tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyEarningsActivity.this,EarningsDetailsActivity.class));
-            }
-        });
-
-        tvRelevance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVerifyActivity(AccountAssociationActivity.class);
-
-            }
-        });
-
-        tvcommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The amount is checked before the link status, so an empty field is reported
-                // first; the text itself is sent as typed.
-                if(etMoney.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }else if(result.equals("0")){
-                    ToastUtils.showShort("请关联微信之后再进行提现");
-                    return;
-                }
-
-                applyPost.money=etMoney.getText().toString();
-                applyPost.withdrawal_rate=withdrawal_rate;
-                applyPost.execute(context,true);
-            }
-        });
+        tvDetails.setOnClickListener(view ->
+                startActivity(new Intent(MyEarningsActivity.this,EarningsDetailsActivity.class))
+        );
+
+        tvRelevance.setOnClickListener(view ->
+                startVerifyActivity(AccountAssociationActivity.class)
+        );
+
+        tvcommit.setOnClickListener(view -> submitWithdraw());
 
 
         // Fills the amount with the balance text as displayed, which after a successful query is
@@ -181,6 +146,47 @@
                 etMoney.setText(tvMoney.getText().toString())
         );
 
+    }
+
+    /**
+     * Stores the link status and updates the link button. {@link #UNLINKED} means no account is
+     * linked, so the button stays clickable and highlighted; any other value disables it and
+     * greys it out.
+     */
+    private void showLinkStatus(String status){
+        result=status;
+        boolean linked=isLinked();
+        tvRelevance.setText(linked?"微信提现":"未关联微信");
+        tvRelevance.setEnabled(!linked);
+        tvRelevance.setTextColor(getResources().getColor(linked?R.color.d9:R.color.main_color));
+        if(!linked){
+            ChangeUtils.setTextColor(tvRelevance);
+        }
+    }
+
+    /** Whether the last link status reports a linked account. */
+    private boolean isLinked(){
+        return !UNLINKED.equals(result);
+    }
+
+    /**
+     * Sends the typed amount with the current withdrawal rate. The amount is checked before the
+     * link status, so an empty field is reported first; the text itself is sent as typed.
+     */
+    private void submitWithdraw(){
+        String amount=etMoney.getText().toString();
+        if(amount.isEmpty()){
+            ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        if(!isLinked()){
+            ToastUtils.showShort("请关联微信之后再进行提现");
+            return;
+        }
+
+        applyPost.money=amount;
+        applyPost.withdrawal_rate=withdrawal_rate;
+        applyPost.execute(context,true);
     }
 
 
